When a page of feedback entries fails to load, the user is stuck. The failure is published through loadingState, but the request that failed is forgotten and Paging never receives an answer for it, so the list stays empty or stops growing until everything is reloaded from the first page. Screens should be able to offer a retry that repeats only what failed and keeps the entries already loaded. While a retry runs, loadingState should stop showing the old error, and a repeated failure should be reported and be retryable again. Retrying when nothing has failed should do nothing.

Every load goes through loadFeedbackList, which subscribes with two lambdas. The success lambda passes the result to onLoaded, and the error lambda only calls onLoadError(it). At that point the page index, the page size and the onLoaded lambda holding the Paging callback are all still in scope, but onLoadError receives nothing except the Throwable. It sets loadingState to Error and logs, and the request is then lost.

This matters because of how Paging treats an unanswered callback. It regards the request as still pending, so further scrolling in the same direction does not ask for that page again. One dropped connection therefore ends the list for the lifetime of this data source, and the observer holds an Error state that it has no targeted way to act on.

The obvious alternative is to invalidate the source and let Factory create a new one. That already works as a recovery, but it discards every page loaded so far and starts again at page 1, which is a poor answer to a single failed append. An automatic retry operator on the Rx chain would keep the pages, but it would delay the error and take the decision away from the user. I prefer to remember the failed request and repeat it on demand, because the original callback is unanswered and can still accept a result.

The simplest form of that memory is a lambda that calls loadFeedbackList again with the same pageIndex, pageSize and onLoaded. onLoadError takes it as a second parameter and stores it in failedLoads. I use a list rather than a single slot because Paging can have an append and a prepend outstanding at once, and a single slot would lose one of them if both failed. The lambda is stored before Error is published, so an observer that reacts to the error by retrying immediately already finds it there.

The state needs some care. If a retried page succeeded and nothing touched loadingState, the screen would keep showing an error for a list that is healthy again. The states used here are InitialLoading, InitialLoadSucceeded and Error, and I do not want to invent another one that observers would have to learn. The correct state during a retry is the one that applied before the failure: InitialLoading until the first page has arrived, and the published InitialLoadSucceeded afterwards. A field, stateWhileRetrying, starts as the former and is replaced in the success branch of loadInitial. Observers will then see InitialLoadSucceeded a second time when a later page is retried. That is probably harmless for a screen that merely shows its list, but it should be checked.

Take a first load where page 1 fails. Today loadingState goes from InitialLoading to Error, callback.onResult is never called, and nothing further happens. With the change, retryFailedLoads sets InitialLoading again and requests page 1 with the same size. If entries come back, the state becomes InitialLoadSucceeded(false) and the callback finally receives them with next key 2. Now take loadFeedbackList called with pageIndex 3 after a non-empty first page. Its failure leaves Error in place for good today, whereas a retry restores InitialLoadSucceeded(false) and asks for page 3 again, and the pages already in the list are untouched.

A Paging callback accepts only one result, so a failed load must never be repeated twice for one failure. retryFailedLoads therefore copies the list and clears it before running anything, and a second tap while the retry is in flight finds an empty list and returns without changing the state. The state is restored before the loads start, so a new failure can only publish Error after it and is never overwritten. That failure also stores a fresh entry, so the user can try again. If two loads are retried and only one fails, the final state is Error, which is right because something is still missing.

No locking is needed as long as retryFailedLoads is called on the main thread. The results are observed on the UI thread, so failedLoads and stateWhileRetrying are modified only there, and assigning loadingState.value requires the main thread anyway. I state this requirement in the KDoc. UserAcceptedTsukureposViewModel builds the Factory and passes it the disposable, so I also give Factory a method of the same name that forwards to the current source. The owner then does not have to unwrap dataSourceLiveData, and the call does nothing before the first source has been published. The constructors stay as they are.

Tests should use a fake Paging that fails once and then succeeds. They should check that the second request carries the same page index and size, that the callback is answered exactly once, and that the states run InitialLoading, Error, InitialLoading, InitialLoadSucceeded for the first page. Further cases should cover a later page returning to InitialLoadSucceeded, a retry that fails again and remains retryable, and a retry without any failure, which must leave loadingState alone and send no request.

@@ -3,7 +3,8 @@
  * keys. Each load runs Paging.load on the IO scheduler and delivers its result on the UI thread.
  * The subscriptions go into the CompositeDisposable passed in by the owner. loadingState reports
  * initial progress and any load failure. Factory publishes each new source through LiveData, so
- * observers can switch to the current source's loadingState after an invalidation.
+ * observers can switch to the current source's loadingState after an invalidation. Failed loads are
+ * remembered, and retryFailedLoads repeats them without dropping the pages that are already loaded.
  */
 package com.torvera.android.activities.tsukurepo.viper.useracceptedtsukurepos
 
@@ -24,9 +25,19 @@
 
     val loadingState = MutableLiveData<UserAcceptedTsukureposContract.LoadingState>()
 
+    // Loads whose Paging callback is still unanswered because of an error. Only touched on the UI
+    // thread.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    // The state that replaces Error when a retry starts: InitialLoading until the first page has
+    // arrived, then the InitialLoadSucceeded that was published for it.
+    private var stateWhileRetrying: UserAcceptedTsukureposContract.LoadingState =
+            UserAcceptedTsukureposContract.LoadingState.InitialLoading
+
     /**
      * Hands the requested pageIndex back to onLoaded so callers can compute neighbouring keys. On
-     * failure onLoaded is never called and only loadingState changes.
+     * failure onLoaded is not called; loadingState changes and the same request is kept so that
+     * retryFailedLoads can repeat it.
      */
     private fun loadFeedbackList(pageIndex: Int, pageSize: Int, onLoaded: (List<UserAcceptedTsukureposContract.Feedback>, Int) -> Unit) {
         paging.load(userId, pageIndex, pageSize)
@@ -34,7 +45,7 @@
                 .observeOnUI()
                 .subscribe(
                         { onLoaded(it, pageIndex) },
-                        { onLoadError(it) }
+                        { onLoadError(it) { loadFeedbackList(pageIndex, pageSize, onLoaded) } }
                 )
                 .addTo(disposable)
     }
@@ -44,7 +55,8 @@
         // success branch can assign value directly because results are observed on the UI thread.
         loadingState.postValue(UserAcceptedTsukureposContract.LoadingState.InitialLoading)
         loadFeedbackList(1, params.requestedLoadSize) { feedbackList, _ ->
-            loadingState.value = UserAcceptedTsukureposContract.LoadingState.InitialLoadSucceeded(feedbackList.isEmpty())
+            stateWhileRetrying = UserAcceptedTsukureposContract.LoadingState.InitialLoadSucceeded(feedbackList.isEmpty())
+            loadingState.value = stateWhileRetrying
             // Paging always starts at page 1, so there is no previous key. An empty first page
             // ends paging with a null next key; otherwise the next key is 2.
             callback.onResult(feedbackList, null, if (feedbackList.isEmpty()) null else 2)
@@ -67,7 +79,24 @@
         }
     }
 
-    private fun onLoadError(e: Throwable) {
+    /**
+     * Repeats every load that has failed since the last retry. Does nothing if no load has failed.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Clear the list before running the loads: a Paging callback accepts only one result, so
+        // a second call must not repeat a load that is already being retried.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loadingState.value = stateWhileRetrying
+        loads.forEach { load -> load() }
+    }
+
+    private fun onLoadError(e: Throwable, retry: () -> Unit) {
+        // Remember the load first, so an observer of Error can already retry it.
+        failedLoads.add(retry)
         // Error applies to any page load, not only the initial one.
         loadingState.value = UserAcceptedTsukureposContract.LoadingState.Error(e)
         Timber.w(e)
@@ -86,5 +115,13 @@
             dataSourceLiveData.postValue(dataSource)
             return dataSource
         }
+
+        /**
+         * Repeats the failed loads of the current source, if one has been published. Must be called
+         * on the main thread.
+         */
+        fun retryFailedLoads() {
+            dataSourceLiveData.value?.retryFailedLoads()
+        }
     }
 }
